In the tip dialog, the amount field and the four preset buttons drift apart. If 20 is selected and the text is edited down to 0, the 20 button stays highlighted. Emptying the field also leaves the old button highlighted, and typing or pasting a preset amount never selects its button. Changing a preset amount by hand can also put the preset back over what was typed. The highlighted button should always be the one matching the field, with none highlighted for any other text or an empty field, and typed text must survive. The 200 limit stays as it is.

The dialog holds one value in two places: the text of etPrice and the checked button of rgGroup. The link from button to text is complete, because the checked-change listener writes "0", "5", "10" or "20" for the four ids. The link from text to button is only half there. The watcher can clear the group when the text is none of the four presets, but it never checks a button, and it does nothing at all when the text is empty.

The missing half shows as soon as the text moves from one preset to another. Suppose rb_four is checked and the field reads "20", and the user deletes the "2". The watcher sees "0", which is not above 200 and is one of the four excluded strings, so clearCheck is not called. The field says 0 while the 20 button stays highlighted. For a dialog about money, that is a misleading state. With the behaviour I want, "0" maps to rb_one, rb_one differs from the checked id, and the group moves to it.

The empty field is a second case. With rb_two checked, deleting the "5" leaves an empty string, the outer isNotEmpty test fails, and rb_two stays checked. Tapping rb_two again does not help, because a RadioGroup does not report a tap on the button that is already checked, so the listener never refills the field. If empty text counts as matching no preset, the group is cleared and the same button works again.

The third problem comes from the two listeners calling each other. When clearCheck unchecks a button, the platform's RadioGroup first reports the id of that old button to the listener, and only then reports that nothing is checked. The present listener cannot tell this from a tap. With rb_two checked and the text edited from "5" to "15", the watcher calls clearCheck, the listener receives rb_two and writes "5" over "15". The field ends at "5" with no button checked. Checking a button from code passes through similar intermediate reports, so adding the missing direction without dealing with this would make matters worse.

I therefore want a flag, syncingGroup, that is true only while the watcher changes the group, and a listener that ignores everything during that time. All of these calls run synchronously on the main thread, so a plain Boolean is enough. Detaching the listener and attaching it again around the call would also work, but then the listener has to be kept in a variable and restored correctly, which is more to get wrong than one condition. With the flag, "15" stays in the field and the group ends up cleared.

The preset amounts now appear twice, once in the when branches and once in the chain of string comparisons. Adding a reverse lookup in the same style would make a third copy. One map from button id to amount serves both directions: the listener looks up by id, and the watcher searches by value. I keep the comparison on exact text, as it is today, so "5.0" still matches no preset. Treating it as 5 would be a separate decision about what counts as the same amount.

For the group itself, check accepts View.NO_ID and then behaves like clearCheck, so one call covers both outcomes. I only make that call when the wanted id differs from checkedRadioButtonId. This matters for an ordinary tap: RadioGroup records the new id before it calls the listener, so when the listener writes "20" and the watcher runs, the group already agrees with the text and nothing further happens.

The limit needs a little care. For "250" the watcher writes "200", and that setText runs the watcher again for the new text. Today the outer call then carries on with its own check of the text. I want it to return at that point, since the inner call has already settled the group for "200", which matches no preset. The limit and the replacement value do not change. toDouble still throws for a lone ".", as it does now. Accepting such text would raise the question of what Confirm should then hand over, so I leave that out of this work.

HitchWaitAnswerActivity creates the dialog through newInstance and registers its callback with onPositive, and neither needs to change. The difference it can notice is that an amount typed over a preset now reaches the callback as typed. Tests should pin down five cases: "20" edited to "0" checks rb_one; setting "10" with nothing checked checks rb_three; emptying the field clears the group, and tapping the same button fills it again; "15" typed over a checked "5" stays "15" with nothing checked; and "250" becomes "200" with nothing checked.

@@ -1,14 +1,15 @@
 /*
  * Bottom dialog for entering a tip amount. Four radio buttons fill the text field with preset
- * values. A text watcher caps typed values and clears the radio selection when the text matches no
- * preset. Confirm passes the text to onPositive. Setting the text from a radio button also runs
- * the watcher.
+ * values. A text watcher caps typed values and checks the button whose preset equals the text, or
+ * no button when none does. Confirm passes the text to onPositive. Setting the text from a radio
+ * button also runs the watcher.
  */
 package com.teltedor.ui.dialog
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.widget.Toast
 import com.teltedor.R
 import com.teltedor.common.base.dialog.BaseDialogFragment
@@ -17,38 +18,43 @@
 
 class HitchTipDialog : BaseDialogFragment<DialogHitchTipBinding>() {
     private var onPositive: ((String) -> Unit)? = null
+
+    // Amount that each radio button stands for, used to fill the field and to find the button.
+    private val presets = mapOf(
+        R.id.rb_one to "0",
+        R.id.rb_two to "5",
+        R.id.rb_three to "10",
+        R.id.rb_four to "20"
+    )
+
+    // True while the text watcher changes the checked button.
+    private var syncingGroup = false
+
     override fun initialize() {
 
         binding.rgGroup.setOnCheckedChangeListener { group, i ->
-            when (i) {
-                R.id.rb_one -> {
-                    binding.etPrice.setText("0")
-                }
-                R.id.rb_two -> {
-                    binding.etPrice.setText("5")
-                }
-                R.id.rb_three -> {
-                    binding.etPrice.setText("10")
-                }
-                R.id.rb_four -> {
-                    binding.etPrice.setText("20")
-                }
+            // RadioGroup also reports the button being unchecked when the watcher changes the
+            // selection; writing its preset then would overwrite the typed text.
+            if (!syncingGroup) {
+                presets[i]?.let { binding.etPrice.setText(it) }
             }
         }
         binding.etPrice.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    // Values above 200 are replaced with 200; setText re-enters this watcher,
-                    // which then sees 200 and leaves it unchanged.
-                    if (s.toString().toDouble() > 200) {
-                        binding.etPrice.setText("200")
-                    }
-                    // Only text that differs from the four presets unchecks the group. For
-                    // example, typing 15 clears the selection, while 10 leaves the checked button
-                    // as it is.
-                    if (s.toString() != "0" && s.toString() != "5" && s.toString() != "10" && s.toString() != "20") {
-                        binding.rgGroup.clearCheck()
-                    }
+                val text = s.toString()
+                // Values above 200 are replaced with 200; setText re-enters this watcher, which
+                // then sees 200, leaves it unchanged and updates the group.
+                if (text.isNotEmpty() && text.toDouble() > 200) {
+                    binding.etPrice.setText("200")
+                    return
+                }
+                // Typing 10 checks its button, while 15 or an empty field leaves none checked.
+                // Passing NO_ID to check clears the selection.
+                val target = presets.entries.find { it.value == text }?.key ?: View.NO_ID
+                if (target != binding.rgGroup.checkedRadioButtonId) {
+                    syncingGroup = true
+                    binding.rgGroup.check(target)
+                    syncingGroup = false
                 }
             }
 
